When the system recreates the video index screen, for example after a rotation or after the process is killed in the background, the user loses their place. The tabs are requested again, the pager opens on the tab from the launch intent instead of the one being viewed, and an open classify list is gone. After recreation the screen should show the same tabs with the same tab selected, without asking for the tabs again, and should reopen the classify list if it was open. A first launch should behave exactly as it does today.

The activity treats every creation as a first launch. `onCreate` calls `initView()` and then always calls `mPresenter.getPageTabInfoList()`, without using `savedInstanceState` for either step. `initView` reads `mCurrentItem` from the `KEY_VIDEO_CURRENT` intent extra and from nowhere else. A recreated activity keeps its launch intent, so it starts from the launch tab again, however far the user has moved since then.

The last assignment in `onPageTabInfoListResult` makes this worse. A `ViewPager` with an id saves its own position and applies it when an adapter is attached after a restore. The present code attaches the adapter and then sets `mPager.currentItem = mCurrentItem`, so the intent value overwrites whatever the pager has just restored. The framework would keep the page in the common case, and this line undoes it.

A concrete case shows the effect. Suppose the intent carries 2, five tabs arrive, and the user swipes to index 4 and rotates the device. Under the present lines the new instance reads 2 from the intent, requests the tabs again, shows no pages until the result comes back, and then opens index 2. Under the new lines the saved state holds 4 and the five tabs, so `onCreate` fills the pager at once, `mCurrentItem` is 4 and no request is made.

The smallest repair would be to skip the final assignment when there is saved state and let the pager restore itself. I decide against it for two reasons. The saved index would be applied to a freshly requested list, so it could point at a different category if that list has changed. The user would also still wait for a request, and would have no pages at all if it failed. Saving the tabs together with the index keeps the two consistent.

Storing the tabs needs no new format. `PageTabInfo` is already `Parcelable`, since each fragment receives one through `putParcelable`, so `putParcelableArrayList` accepts a copy of the list. A list of tab descriptions is probably small enough for saved state. The cost is that a screen restored after a long time in the background shows the tabs it had before, which I think is right for a restore; the next fresh launch requests them as usual.

The pager's own saved position is not enough in one case, so I store an index explicitly. If the activity is recreated before the tabs arrive, the pager has no adapter and reports 0. With an intent value of 2, saving `mPager.currentItem` at that moment would store 0 and lose the requested tab. `onSaveInstanceState` therefore stores `mCurrentItem` while `pageInfoList` is null and the pager's current page afterwards. In this early case the bundle holds 2 and no tabs, so the next instance makes the request and still opens index 2.

The code that fills the pager has to be reachable from two directions, the presenter's result and the saved state. I move that body out of `onPageTabInfoListResult` into `showTabs` and keep its order: store the list, build the fragments, set the adapter, attach the strip, set the text size and select the page last. The callback keeps its null and empty checks, so an empty result still leaves the screen as it is.

Restoring happens in `restoreTabs`, which returns whether it filled the pager. `onCreate` calls `getPageTabInfoList()` only when it returns false. That covers a null bundle on first launch and a bundle saved before the tabs arrived. `pageInfoList` is only ever assigned a non-empty list, so a saved list is never empty and needs no second check.

Filling the pager in `onCreate` also suits the order of the activity lifecycle. The view hierarchy is restored after `onCreate`, so the adapter is already there when the pager gets its own state back, and the pager's saved position matches the index I store. Restored fragments are a point to check. `showTabs` builds new `FragmentContent` objects, while the fragment manager may already hold the previous ones. The present code does the same after a recreation, only later, so I expect `MyPagerAdapter` to cope, but this should be confirmed on a device.

The classify list is the other part of the user's place. While it is open, the strip is hidden, the text label is visible and the icon is swapped, and nothing records this. I add a `classifyOpen` flag that is set when the pop-up opens and cleared in both `dismissListener` and `itemListener`. I clear it in both because the order of the two callbacks, and whether a pick also triggers a dismiss, is decided by `ClassifyPopWin`. Clearing it twice does no harm.

Opening the list now happens from a click and from a restore, so the four statements in the `mClassify` branch move into `openClassify`. It passes `mClassify` as the anchor, which is the same view the click delivers as `v`, because that branch only runs for that id. A pop-up cannot be shown from `onCreate`, because the activity has no window token yet. `restoreTabs` therefore posts the call on `mClassify`, and the posted action runs only once the view is attached.

I save the flag only together with the tabs. If the user opens the list before any tab has arrived, `pageInfoList` is null and the pop-up has nothing to offer. Reopening it after a recreation would cover the screen with a list that does not fill when the result comes, so in that case the screen returns with the strip instead.

For callers nothing changes. `KEY_VIDEO_CURRENT` keeps its name, value and default of 0, and the new bundle keys are private. The intent value still decides the page whenever there is no saved state, and it is also the fallback if a bundle arrives without a saved index. One thing to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, but a killed process still does.

A test should recreate the activity and look at three situations. With intent value 2, five tabs delivered and page 4 selected, the new instance should show page 4 and the presenter should receive no second request. With the same intent and no tabs delivered, the new instance should make the request and open page 2 when the result arrives. With the classify list open over loaded tabs, it should be open again after the recreation, and it should stay closed if a tab was picked first. A plain launch with value 2 should still make exactly one request and open page 2.

@@ -4,6 +4,8 @@
  * built and wired into the pager and tab strip, opening on the tab index passed in the intent. The
  * classify button swaps the strip for a text label and opens a ClassifyPopWin listing the tabs;
  * its dismiss and item callbacks restore the strip, and a pick also moves to the chosen tab.
+ * When the activity is recreated, the tabs, the page shown and an open pop-up come back from the
+ * saved state, and the presenter is asked only if no tabs had arrived before.
  */
 package com.lanvavio.videocenter.ui.activity
 
@@ -28,18 +30,24 @@
 
 class
 VideoIndexActivity : BaseMvpActivity<VideoIndexPresenter>(), VideoIndexView, View.OnClickListener, ClassifyPopWin.ClassifyPopWinInterface {
-    // Assigned only from a non-empty tab result; until then onClick hands the pop-up null, which
-    // it shows without rows.
+    // Assigned only from a non-empty tab result or the tabs saved from one; until then
+    // openClassify hands the pop-up null, which it shows without rows.
     private var pageInfoList: List<PageTabInfo>? = null
     private var classifyPopWin: ClassifyPopWin? = null
+    // True from opening the pop-up until one of its callbacks reports a dismiss or a pick.
+    private var classifyOpen = false
     // One fragment per tab, in the same order as the tab list, so adapter page i shows tab i's
     // content.
     private val fragments = ArrayList<Fragment>()
-    // Tab to open once tabs load, read from the KEY_VIDEO_CURRENT intent extra with default 0; an
-    // extra of 2 opens the third tab.
+    // Tab to open once tabs load: the saved page after a recreation, otherwise the
+    // KEY_VIDEO_CURRENT intent extra with default 0; an extra of 2 opens the third tab.
     private var mCurrentItem : Int = 0
     companion object {
         val KEY_VIDEO_CURRENT = "CURRENT"
+        // Keys of the saved instance state, used by this activity only.
+        private const val KEY_SAVED_CURRENT = "SAVED_CURRENT"
+        private const val KEY_SAVED_TABS = "SAVED_TABS"
+        private const val KEY_SAVED_CLASSIFY_OPEN = "SAVED_CLASSIFY_OPEN"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +58,12 @@
             //如果不支持设置深色风格，设置一个半透明的黑色
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
         }
-        // initView runs before the request, so mCurrentItem is already read when the result
-        // applies it.
-        initView()
-        mPresenter.getPageTabInfoList()
+        // initView runs before the restore and the request, so mCurrentItem is already read when
+        // showTabs applies it.
+        initView(savedInstanceState)
+        if (!restoreTabs(savedInstanceState)) {
+            mPresenter.getPageTabInfoList()
+        }
     }
 
     override fun onStart() {
@@ -73,10 +83,65 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         classifyPopWin = ClassifyPopWin(this, this, this)
         mClassify.onClick(this)
-        mCurrentItem = intent.getIntExtra(KEY_VIDEO_CURRENT,0)
+        val launchItem = intent.getIntExtra(KEY_VIDEO_CURRENT,0)
+        mCurrentItem = savedInstanceState?.getInt(KEY_SAVED_CURRENT, launchItem) ?: launchItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = pageInfoList
+        if (tabs == null) {
+            // The pager is still empty and reports page 0, so keep the tab that is yet to open.
+            outState.putInt(KEY_SAVED_CURRENT, mCurrentItem)
+            return
+        }
+        outState.putInt(KEY_SAVED_CURRENT, mPager.currentItem)
+        outState.putParcelableArrayList(KEY_SAVED_TABS, ArrayList(tabs))
+        outState.putBoolean(KEY_SAVED_CLASSIFY_OPEN, classifyOpen)
+    }
+
+    /**
+     * Fills the pager from the saved tabs and reopens the pop-up if it was open. Returns false
+     * when no tabs were saved, in which case they still have to be requested.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val tabs = savedInstanceState.getParcelableArrayList<PageTabInfo>(KEY_SAVED_TABS) ?: return false
+        showTabs(tabs)
+        if (savedInstanceState.getBoolean(KEY_SAVED_CLASSIFY_OPEN, false)) {
+            // A pop-up needs the window, which is attached only after onCreate.
+            mClassify.post { openClassify() }
+        }
+        return true
+    }
+
+    /**
+     * Shows one page per tab and opens mCurrentItem. The list must not be empty.
+     */
+    private fun showTabs(list: List<PageTabInfo>) {
+        pageInfoList = list
+        //设置Fragment
+        setFragment(list)
+        //设置adapter
+        mPager.adapter = MyPagerAdapter(supportFragmentManager, list, fragments)
+        mPagerTabStrip.setViewPager(mPager)
+        mPagerTabStrip.setTextSelectSize(21f)
+        // Applied last, once the adapter already holds the pages.
+        mPager.currentItem = mCurrentItem
+    }
+
+    private fun openClassify() {
+        classifyOpen = true
+        mClassify.setImageResource(R.mipmap.icon_choose2)
+        mPagerTabStrip.visibility = View.GONE
+        mPagerTabTv.visibility = View.VISIBLE
+        // The pop-up receives the tab list and the page now shown.
+        classifyPopWin!!.showPopWin(mClassify, pageInfoList, mPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -102,15 +167,7 @@
     override fun onPageTabInfoListResult(result: List<PageTabInfo>?) {
         result?.let {
             if (result.isNotEmpty()) {
-                pageInfoList = result
-                //设置Fragment
-                setFragment(result)
-                //设置adapter
-                mPager.adapter = MyPagerAdapter(supportFragmentManager, result, fragments)
-                mPagerTabStrip.setViewPager(mPager)
-                mPagerTabStrip.setTextSelectSize(21f)
-                // Applied last, once the adapter already holds the pages.
-                mPager.currentItem = mCurrentItem;
+                showTabs(result)
             }
         }
     }
@@ -119,17 +176,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mClassify -> {
-                mClassify.setImageResource(R.mipmap.icon_choose2)
-                mPagerTabStrip.visibility = View.GONE
-                mPagerTabTv.visibility = View.VISIBLE
-                // The pop-up receives the tab list and the page now shown.
-                classifyPopWin!!.showPopWin(v, pageInfoList, mPager.currentItem)
+                openClassify()
             }
             else -> {}
         }
     }
 
     override fun dismissListener() {
+        classifyOpen = false
         mClassify.setImageResource(R.mipmap.icon_choose)
         mPagerTabStrip.visibility = View.VISIBLE
         mPagerTabTv.visibility = View.GONE
@@ -138,6 +192,7 @@
     // Called when a tab is picked in the pop-up: moves the strip to that tab and restores the
     // strip view as dismissListener does.
     override fun itemListener(position: Int) {
+        classifyOpen = false
         mPagerTabStrip.setCurrentTab(position, false)
         mPagerTabStrip.visibility = View.VISIBLE
         mPagerTabTv.visibility = View.GONE
